The battery voltage object only exposes its reading as a fractional number of volts. Code that thinks in millivolts, such as displays, thresholds and logs, must multiply, divide and round by hand each time, and it is easy to get the rounding or the null case wrong. Reading and writing the voltage directly in whole millivolts should be possible, with "no value" behaving exactly as it does for volts.

Today the class has one value accessor pair for its data element. `getVoltage` returns a `Double` in volts, or null when the element is missing or has no value. `setVoltage` adds the element or updates it in place, and it stores a null as given. Listeners get a `BatteryVoltage` in `onBatteryVoltageUpdate`, and the client builds one from a received data object. Every consumer that wants millivolts has to convert the `Double` on its own, handle the null, and choose a rounding rule. Doing that floating-point arithmetic in many places is how inconsistent readings creep in.

I want a millivolt getter and setter on the class itself. Both should be thin wrappers over the existing volt accessors, not a second path into the data element. That way the null handling in `getVoltage`, and the add-or-update logic in `setVoltage`, including whatever the element does when the object is locked, are reused unchanged. The stored value stays in volts. That matters because the data object's element is what goes over the wire, and its format must not change. I considered storing a second element for millivolts. That would alter the protocol and create two sources of truth, so it is out.

For the getter I return a `Long` produced by `Math.round(volts * 1000.0)`. Truncating with a cast would be wrong for some values, though not for 12.6, where `12.6 * 1000.0` comes out as exactly 12600.0. That case truncates correctly by luck, but values just below a whole millivolt would not. Rounding gives 12600 here, and for 3.7004 V it gives 3700. A null voltage gives null, so a missing reading stays distinguishable from 0 mV. Today neither of these readings can be had in millivolts at all, only as 12.6 and 3.7004. The setter takes a `Long`. Null is passed through to `setVoltage(null)`, so it is stored just as a null volts value would be. A number is divided by `1000.0`, so 3700 becomes 3.7 and `getVoltage` then returns 3.7. I use an explicit if/else rather than a conditional expression, so no unboxing of a null `Long` can ever happen.

Edge cases: negative or zero millivolt values pass straight through. With `Math.round`, half-millivolt values round up, so -0.0005 V reads as 0 mV. Nothing else in the class needs to change. `hasVoltage`, `equals` and `hashCode` all work on the data object, which still holds volts.

A test should pin down four things. Setting 3700 mV yields 3.7 from `getVoltage`. A volts value of 12.6 reads back as 12600 mV. An object without a value returns null from the millivolt getter. Setting null through the millivolt setter leaves `hasVoltage` false, just as the volt setter does.

@@ -100,6 +100,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the voltage in millivolts, rounded to the nearest whole millivolt. Null when the
+	 * element is missing or holds no value.
+	 */
+	public Long getVoltageInMillivolts() {
+		Double volts = getVoltage();
+		if (volts == null) {
+			return null;
+		}
+		return Math.round(volts * 1000.0);
+	}
+	
 	public boolean hasVoltage() {
 		DataElement mb = dataObject.getElement(MEMBER_VOLTAGE);
 		if (mb != null && mb.hasValue()) {
@@ -144,6 +156,18 @@
 	}
 	
 	/**
+	 * Sets the voltage from a value in millivolts. The value is stored in volts. A null value is
+	 * stored as null, like {@link #setVoltage(Double)}.
+	 */
+	public void setVoltageInMillivolts(final Long millivolts) throws IllegalArgumentException {
+		if (millivolts == null) {
+			setVoltage(null);
+		} else {
+			setVoltage(millivolts / 1000.0);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
